Callers cannot tell a newer copy of an account from a different account. `equals` treats two records as unequal whenever any field differs, including `sequence`. So a refreshed record with a higher sequence looks like a stranger, and nothing says which of two copies is more recent.

Give the record a way to:
- ask whether two records name the same account, ignoring every other field;
- ask whether one is a later revision of the other;
- pick the later of two copies;
- sort revisions by sequence.

Placeholder records without a uuid must never count as any account. Existing equality must behave exactly as it does now.

The record carries a `uuid` that names the account and a `sequence` that, going by its name and its place beside the account data, is a revision counter. The class header says outright that `equals` covers all ten fields, so two records differing only in `sequence` are unequal. The comment inside `equals` confirms that fields are compared in declaration order and the first difference returns false. That is the right contract for a value type that moves through Parcels and Gson, and I keep it.

It leaves a gap, though. A caller holding a cached profile and a freshly fetched one has only two tools. `equals` says "different" for any change at all. `getUuid` and `getSequence` can be compared by hand. The program already does small hand comparisons of this kind: one screen checks `isUuidEmpty` on a stored actor before trusting it, and another compares a list entry against a freshly built `ActorRecord()` to detect the placeholder row. Each caller that wants "same account, newer data" would have to rediscover two rules. The first is that an empty uuid is the placeholder default. The second is that a higher sequence wins.

I want those rules in one place, on the type that owns both fields. There are four pieces:
- `isSameActor(ActorRecord)` answers the identity question.
- `isNewerThan(ActorRecord)` answers the revision question.
- A static `newest(ActorRecord, ActorRecord)` picks the later copy.
- A public `BY_SEQUENCE` comparator lets a list of revisions be sorted.

These are additions only. No existing method, field, Parcel order or JSON key changes.

One alternative is to loosen `equals` so it ignores `sequence`. The header comment states the opposite on purpose, and `hashCode` folds `sequence` in to stay consistent. Changing either would alter how records behave in sets and maps, and in the placeholder comparison one screen performs. A second alternative is to have callers compare uuids themselves, which is the status quo the task complains about. A named method keeps `equals` strict and puts the identity rule where the fields live.

Identity is the uuid alone. The placeholder matters here. The comment on `isUuidEmpty` says the empty string is what the mask constructor gives `uuid` as its default, and that `uuid` cannot be null. So the no-argument `ActorRecord()` always has an empty uuid.

If `isSameActor` just compared strings, two placeholders would count as the same account, and so would any two records that arrived without a uuid. That is wrong, because an empty uuid names no account. So `isSameActor` returns false when either side has an empty uuid, using `isUuidEmpty` rather than repeating the length check. It also returns false for a null argument, so callers can pass a possibly missing cached record directly. The `isUuidEmpty` comment gets a sentence saying `isSameActor` relies on it, so nobody later changes that default without noticing.

`isNewerThan` means "same account and a strictly higher sequence". Strictness matters: with `>=`, a record would be newer than itself, and `newest` could flip between two copies that tie. A record for a different account is never newer, whatever its sequence, because comparing revision counters across accounts means nothing.

`newest(first, second)` is built on `isNewerThan` so the rules cannot drift apart:
- If `first` is null, it returns `second`; if `second` is null, it returns `first`. Both null gives null.
- Otherwise it returns `second` only when `second.isNewerThan(first)`, and `first` in every other case.

That covers three cases worth stating. A tie keeps `first`, so a stored record is not swapped for an identical revision. Records naming different accounts keep `first`, so an unrelated response cannot overwrite a stored profile. A placeholder on either side also keeps `first`. A placeholder `first` is therefore not upgraded by a real `second`; a caller that wants that must check `isUuidEmpty` itself, which matches how the program already treats a stored actor. I spell these out in the method's comment because they are the choices a reader would question.

The comparator orders by `sequence` ascending with `Integer.compare`, so there is no overflow from subtraction. Its comment says it ignores `uuid`, so a mixed list should be grouped by account first.

I considered making it compare uuid first and then sequence. But any order on uuids would be arbitrary, and the use case is sorting revisions of one account. A comparator that does one thing is easier to reason about.

It is an anonymous class rather than a lambda. The creator in this file is a named static nested class with `@Override` methods, and an anonymous `Comparator` with an `@Override compare` is closest to that style. It needs a `java.util.Comparator` import, which goes after the existing imports in its own group.

Worked examples:
- Take A with uuid "a1" and sequence 3, and B identical except sequence 5 and `isAdmin` true. Today `A.equals(B)` is false, and nothing else on the type relates them. With the new methods, `A.isSameActor(B)` is true, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and both `newest(A, B)` and `newest(B, A)` return B.
- Take C with uuid "c9" and sequence 100. `C.isNewerThan(A)` is false despite the larger number, and `newest(A, C)` returns A.
- Two separate `ActorRecord()` instances are still equal under `equals`, since that method is unchanged. `isSameActor` between them is false.

Beyond the new members, a few things need touching:
- The class header comment gains a sentence pointing readers from the strict `equals` to the new identity and revision checks.
- The comment inside `equals` gains a line saying that `sequence` takes part and that `isSameActor` is the account-level question.
- The `isUuidEmpty` comment gets the note above.

`hashCode`, `toString`, `writeToParcel` and the creator are untouched, so Parcel round trips and Gson mapping behave exactly as before.

A test should pin down each rule:
- `isSameActor` is reflexive for a non-empty uuid and false for null.
- `isSameActor` is false for two placeholders and for a placeholder against a real record.
- `isNewerThan` is false for equal sequences and for different uuids.
- `newest` returns the non-null side when one side is null, keeps `first` on a tie, keeps `first` across different accounts, and returns `second` when it is a strictly newer revision.
- Sorting three revisions of one account with `BY_SEQUENCE` leaves them in ascending sequence.
- `equals` still reports the two revisions of A as unequal, which guards the existing contract.

@@ -3,7 +3,9 @@
  * annotations and that Android moves between components as a Parcelable. writeToParcel and
  * CREATOR's createFromParcel must use the same field order, and a 0/1 int marks whether uinfo is
  * present. A Kotlin-style mask constructor supplies defaults. equals and hashCode cover all ten
- * fields, so two records that differ only in sequence are unequal.
+ * fields, so two records that differ only in sequence are unequal. To ask whether two records name
+ * the same account, or which of two copies of one account is the later revision, use isSameActor,
+ * isNewerThan, newest or the BY_SEQUENCE comparator instead; these look at uuid and sequence only.
  */
 package app.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ActorRecord implements Parcelable {
   @SerializedName("actor_type")
@@ -49,6 +53,17 @@
    * static and named CREATOR.
    */
   public static final Parcelable.Creator<ActorRecord> CREATOR = new ActorRecordCreator();
+
+  /**
+   * Orders records by sequence, lowest first, so sorting the revisions of one account leaves the
+   * newest last. It does not look at uuid; a list that mixes accounts should be grouped first.
+   */
+  public static final Comparator<ActorRecord> BY_SEQUENCE = new Comparator<ActorRecord>() {
+    @Override
+    public int compare(ActorRecord first, ActorRecord second) {
+      return Integer.compare(first.sequence, second.sequence);
+    }
+  };
 
   private static final class ActorRecordCreator implements Parcelable.Creator<ActorRecord> {
     @Override
@@ -100,6 +115,32 @@
     return this.sequence;
   }
 
+  public final boolean isSameActor(ActorRecord other) {
+    // Identity is the uuid alone; every other field may differ. A record with an empty uuid, such
+    // as the placeholder from the no-argument constructor, names no account and so never matches,
+    // not even another placeholder. A null other never matches either.
+    if(other == null) return false;
+    if(this.isUuidEmpty() || other.isUuidEmpty()) return false;
+    return this.uuid.equals(other.uuid);
+  }
+
+  public final boolean isNewerThan(ActorRecord other) {
+    // True only for the same account with a strictly higher sequence. Equal sequences are not
+    // newer, so a record is never newer than itself, and a different account is never newer
+    // whatever its sequence.
+    if(!this.isSameActor(other)) return false;
+    return this.sequence > other.sequence;
+  }
+
+  public static ActorRecord newest(ActorRecord first, ActorRecord second) {
+    // Picks the later revision of one account. A null side yields the other side. Otherwise second
+    // is returned only when it is newer than first; a tie, different accounts, or an empty uuid on
+    // either side all keep first, so a stored record is not replaced by an unrelated one.
+    if(first == null) return second;
+    if(second == null) return first;
+    return second.isNewerThan(first) ? second : first;
+  }
+
   public ActorRecord(String actorText, String userInfoText, String initialKeyText, boolean isAdmin,
       boolean root, String rootSignature, String secondaryKeysText, UserInfo parsedUInfo,
       String uuidStr, int sequence, int $mask, DefaultConstructorMarker constructorMarker) {
@@ -141,7 +182,8 @@
   public boolean equals(Object other) {
     // Returns true at once for the same instance. Otherwise fields are compared in declaration
     // order and the first difference returns false; Intrinsics.areEqual counts two nulls as equal,
-    // which the nullable fields need.
+    // which the nullable fields need. Sequence takes part, so two revisions of one account are
+    // unequal here; isSameActor is the account-level question.
     if(this == other) return true;
     if((other instanceof ActorRecord) == false) return false;
       if((Intrinsics.areEqual(this.actorType, ((ActorRecord)other).actorType)) == false) {
@@ -209,7 +251,7 @@
 
   public final boolean isUuidEmpty() {
     // True only for the "" that the mask constructor gives uuid as its default; uuid cannot be
-    // null here.
+    // null here. isSameActor relies on this to keep placeholder records from matching each other.
     return this.uuid.length() == 0;
   }
 
